The cart screen can answer usage policies only one type at a time, so a customer with several pending policies needs a separate answer for each. Let the screen accept or refuse all held policies in a single request to the presenter, answering each type once, and learn how many types were answered. It should also be able to read the pending types beforehand. Existing presenters and single answers must keep working.

The listener side of the cart contract has three policy operations: `loadPoliticas`, `aceitarPoliticas(aceitar, tipo)` and `getListaPoliticas()`. An answer always concerns one `tipo`, and nothing covers the whole held list. A screen that wants to offer one "accept all" button has to fetch the list, check it for null, extract each type and loop over it. The screen already turns a missing type into 0 when it refuses a policy, through `politica.tipo ?: 0`, so that rule would have to be repeated in the loop as well.

I want the bulk answer in the contract, next to the single one. `responderPoliticas(aceitar)` takes the same Boolean as `aceitarPoliticas` and calls it once for each distinct type. `getTiposPoliticas()` supplies those types, and the screen can also use it to decide whether a bulk answer is worth offering, for example only when there are two or more. Both get bodies in the interface, because everything they need is already declared there. Abstract methods would force every implementer to write the same loop, while a default body leaves existing presenters compiling and still lets one override it, say to send a single request. I also considered making `tipo` nullable in `aceitarPoliticas`, with null meaning all types, but that changes a signature which presenters already override.

Take held policies with types 1, 2, 2 and null. Today, answering each policy separately with the `?: 0` rule takes four calls to `aceitarPoliticas`, two of them for type 2. With the new method, `getTiposPoliticas()` gives 1, 2, 0, and `responderPoliticas(true)` makes three calls in that order and returns 3. If `getListaPoliticas()` returns null, `getTiposPoliticas()` gives an empty list, and `responderPoliticas` makes no call and returns 0. The screen can therefore tell that there was nothing to answer without a null check of its own.

A presenter may drop a policy from its list as soon as it is answered. The loop is safe in that case, because `map` and `distinct` build a separate list before the first call to `aceitarPoliticas`. The returned number counts the types passed on, not answers confirmed by a server, since `aceitarPoliticas` returns nothing; the comment should say so. The presenter's implementation probably sends one request per call, so it still has to be checked that several calls in a row do not disturb each other, for example through a progress indicator.

The comment on `UserActionsListener` should mention that these two methods come with bodies, so that an implementer knows they need no code. A test can use a small fake listener that records its calls. It should pin down the null list, the empty list, repeated types, a null type becoming 0, and `aceitar = false` reaching every call. One more case should have the fake remove policies while they are being answered.

@@ -110,7 +110,10 @@
     }
 
     /**
-     * Generic over the view type and bound to it through Presenter<T>.
+     * Generic over the view type and bound to it through Presenter<T>. getTiposPoliticas and
+     * responderPoliticas have bodies built on getListaPoliticas and aceitarPoliticas, so an
+     * implementation gets them without extra code and overrides them only to answer the policies
+     * in another way.
      */
     interface UserActionsListener<T : View> : Presenter<T> {
         /**
@@ -211,9 +214,30 @@
         fun loadPoliticas()
         fun aceitarPoliticas(aceitar: Boolean, tipo: Int)
         /**
+         * Gives the same answer to every held policy, calling aceitarPoliticas once for each
+         * distinct type. The types are collected before the first call, so an implementation may
+         * change its list of policies while it handles an answer.
+         *
+         * Returns how many types were passed to aceitarPoliticas, which is 0 when no policies are
+         * held. It does not tell whether the answers were stored successfully.
+         */
+        fun responderPoliticas(aceitar: Boolean): Int {
+            val tipos = getTiposPoliticas()
+            tipos.forEach { tipo -> aceitarPoliticas(aceitar, tipo) }
+            return tipos.size
+        }
+        /**
          * Returns null rather than an empty list when no policies are held, so callers must check
          * for null.
          */
         fun getListaPoliticas(): List<Politica>?
+        /**
+         * The distinct types of the held policies, in list order. A policy without a type counts
+         * as type 0, as it does when the view answers it alone. Unlike getListaPoliticas, this
+         * returns an empty list when no policies are held.
+         */
+        fun getTiposPoliticas(): List<Int> {
+            return getListaPoliticas().orEmpty().map { it.tipo ?: 0 }.distinct()
+        }
     }
 }
